The follow-up requests list has text filtering switched on, yet typing while the list has focus never narrows it: every request stays on screen whatever is entered. For a patient with many requests, the user has to scroll through all of them to find one. Typing should leave only the requests whose displayed date, requestor or notes contain every typed word, ignoring case, and clearing the text should bring the whole list back. Refreshing the screen while text is entered must respect that text. With nothing typed, the screen should behave as it does today.

The screen asks for filtering but never supplies it. `onCreate` calls `setTextFilterEnabled(true)` on a list that is also focusable in touch mode, so the list view is ready to take typed characters and hand them to its adapter's filter. The adapter is where the request goes nowhere.

`FollowUpRequestAdapter` extends `ArrayAdapter`, but its constructor passes only a context and a layout id to `super`, so the base class's own storage holds nothing. The inherited filter works on that storage. Meanwhile `getCount` returns `requests.size()` and `getItem` returns `requests.get(position)`, so whatever the inherited filter concludes, the rows come straight from `requests` and never change.

One way out is to hand the requests to the `ArrayAdapter` constructor and drop the overrides. I don't want that. The class comment says the adapter is deliberately backed by the screen's list, and `refresh` relies on the adapter reading `requests` afresh. The stock filter would also compare against each item's `toString`, which is probably not what the row shows. Users will expect to match what they can read on screen.

So I keep `requests` as the only source and let the adapter hold a small view over it: `matches`, a list of positions into `requests`, or null when nothing is typed. A helper, `sourcePosition`, turns a row position into a position in `requests`. When `matches` is null it returns its argument, and `getCount` returns `requests.size()`, so the unfiltered screen takes the same values as now. That matters because I know the follow-up scheduling tests open this screen and read the first child of `listView`; with no text typed they still get the first request's row.

For the matching rule I take the text the row displays: the date and requestor joined with " - ", plus the notes. The joined string is built in `getView` today; I move it into `headline` so the row and the match cannot drift apart. The typed text is trimmed, lower-cased and split on whitespace, and every word has to appear somewhere in the row. A plain substring test over the whole input would be simpler, but it would fail as soon as someone combines a requestor with a word from the notes, which is the natural way to narrow further.

Take three requests: "2014-03-02 - Cardiology" with notes "Check BP", "2014-03-05 - Radiology" with notes "Repeat scan", and "2014-03-09 - Cardiology" with null notes. If the user types "cardio", today `getCount` stays at 3 and `getItem(1)` is the radiology request. With the new lines `matches` is [0, 2], `getCount` gives 2, and `getItem(1)` is the request of 2014-03-09. Typing "cardio bp" leaves [0] alone, because "bp" is found in the first request's notes and nowhere in the third.

Null notes need care. Joining a null into the searchable text would make the word "null" match every request without notes, although the row shows no such word there. I append the notes only when they are present. A null entry in `requests` is tolerated by `getView`, which leaves the layout's default text in place. Such an entry has nothing to compare, so it drops out while text is typed and comes back when the text is cleared.

The thread on which matching happens is a real choice. `Filter` runs `performFiltering` on a worker thread, and the usual pattern does the search there. But `requests` is a public list that other code may change on the UI thread, and walking it from a worker could trip over such a change. Synchronising would not help, since outside code has no lock to share. I therefore leave `performFiltering` with an empty result and do the matching in `publishResults`, which runs on the UI thread. One patient's follow-ups are probably a short list, and a few string searches per keystroke are cheap. `publishResults` also stores the row count in the results so that the list view's completion callback is told the right number.

`refresh` needs attention too. It only invalidates the adapter, and that suffices while `getCount` reads `requests` directly. Once `matches` holds positions, a changed `requests` would leave those positions stale: a newly added request would not appear even if it matched, and a removed one could leave a position past the end. So `refresh` works the matches out again from the remembered text before it invalidates. Its null check on the adapter stays as it is.

Item ids are the less obvious consequence. `getItemId` returns the row position, which is harmless while rows never move. The adapter also reports its ids as stable, and a list view is entitled to use stable ids to find the same item after its data changes. When "cardio" shifts the third request from row 2 to row 1, a row-based id would give it the id that belonged to the radiology request. Returning `sourcePosition(position)` keeps the id at 2 in both states, and leaves it equal to the row position when nothing is typed.

`isEmpty` has to follow as well. Today it answers from `requests.isEmpty()`, and its comment promises agreement with a zero `getCount`. If nothing matches, `getCount` becomes 0 while `requests` still has entries, so the promise would break. Deriving `isEmpty` from `getCount` keeps the two in step, and I reword the comment to cover both ways the list can be empty.

I notify with `notifyDataSetChanged` after filtering rather than invalidating, because the data is still valid and only the visible subset differs. `refresh` keeps its invalidation, since nothing here calls for altering that. The filter object is created on the first call to `getFilter` and reused, because the list view asks for it repeatedly while the user types.

I am leaving out an on-screen search box. The list view already provides the typing path and this screen already opts into it, so making that path work is the smallest complete step. A visible entry point for devices without a keyboard would be a separate design question involving layout and menu. The file header should mention the narrowing, since its statement that there is one row per request no longer tells the whole story.

A test should load the three requests above, run the adapter's filter with "cardio", let the main looper drain, and check a count of 2 with `getItemId(1)` equal to 2. It should then check that "CARDIO bp" gives one row, that "null" gives none and makes `isEmpty` true, and that an empty or blank text restores all three in order. One more case is worth pinning down: with "cardio" still typed, append another cardiology request to `requests`, call `refresh`, and expect 3 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of follow-up requests, with the current patient's name as a header label
  * above the list. The requests are taken from the settings manager once, when the screen is
- * created, and the adapter draws one two-line row per request. Swiping is turned off for every
- * row. Back and the action-bar home item both close the screen with the same CANCEL result.
+ * created, and the adapter draws one two-line row per request. Typing while the list has focus
+ * narrows it to the requests whose row text contains every typed word. Swiping is turned off for
+ * every row. Back and the action-bar home item both close the screen with the same CANCEL result.
  */
 package com.renvorio.mdcoder.ui.screen;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,7 @@
 		 this.setContentView(view);
 		 this.listView.setFocusable(true);
 		 this.listView.setFocusableInTouchMode(true);
+		 // Typed text goes to the filter returned by FollowUpRequestAdapter.getFilter.
 		 this.listView.setTextFilterEnabled(true);
 		 this.listView.setFastScrollEnabled(true);
 		 this.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -102,13 +105,15 @@
 
 	}
 	/**
-	 * Invalidating makes the list query getCount again, which reads requests; the null check
-	 * covers a list with no adapter attached.
+	 * Any typed text is first matched against requests again, so that the shown rows follow its
+	 * new contents. Invalidating then makes the list query getCount again; the null check covers
+	 * a list with no adapter attached.
 	 */
 	public void refresh() {
 		FollowUpRequestAdapter adapter;
 		adapter = ((FollowUpRequestAdapter)listView.getAdapter());
 		if (adapter!=null){
+			adapter.updateMatches();
 			adapter.notifyDataSetInvalidated();
 		}
 
@@ -147,11 +152,21 @@
 		}
 		/**
 		 * Backed by the screen's requests list rather than the ArrayAdapter's own storage, which
-		 * is why getCount, getItem and isEmpty are overridden.
+		 * is why getCount, getItem, isEmpty and getFilter are overridden.
 		 */
 		public class FollowUpRequestAdapter extends ArrayAdapter
 		{
 			public LayoutInflater inflater;
+			/**
+			 * The typed text, trimmed and in lower case; empty when nothing narrows the list.
+			 */
+			private String filterText = "";
+			/**
+			 * Positions in requests of the rows that match filterText, or null when every request
+			 * is shown.
+			 */
+			private List<Integer> matches;
+			private Filter rowFilter;
 			public FollowUpRequestAdapter(Context context, int textViewResourceId)
 			{
 				super(context, textViewResourceId);
@@ -159,10 +174,62 @@
 
 			}
 		    public int getCount() {
-		      return requests.size();
+		      return matches == null ? requests.size() : matches.size();
 		      }
 		    public Object getItem(int position) {
-		      return requests.get(position);
+		      return requests.get(sourcePosition(position));
+		    }
+
+		    /**
+		     * Turns a row position into the position of its request in requests.
+		     */
+		    private int sourcePosition(int position) {
+		      return matches == null ? position : matches.get(position);
+		    }
+
+		    /**
+		     * Works out the shown rows for the current filterText. It walks requests, so it must run
+		     * on the UI thread.
+		     */
+		    private void updateMatches() {
+		      if (filterText.length() == 0) {
+		        matches = null;
+		        return;
+		      }
+		      String[] words = filterText.split("\\s+");
+		      List<Integer> found = new ArrayList<Integer>();
+		      for (int i = 0; i < requests.size(); i++) {
+		        if (containsAll(requests.get(i), words)) {
+		          found.add(i);
+		        }
+		      }
+		      matches = found;
+		    }
+
+		    /**
+		     * Looks for the words in the text of both lines of the row. Missing notes add nothing to
+		     * search, and a null entry never matches.
+		     */
+		    private boolean containsAll(FollowUpRequest request, String[] words) {
+		      if (request == null) {
+		        return false;
+		      }
+		      String text = headline(request);
+		      CharSequence notes = request.getNotes();
+		      if (notes != null) {
+		        text = text+"\n"+notes;
+		      }
+		      text = text.toLowerCase();
+		      for (String word : words) {
+		        if (!text.contains(word)) {
+		          return false;
+		        }
+		      }
+		      return true;
+		    }
+
+		    private String headline(FollowUpRequest request) {
+		      return request.getRequestedDate()+" - "+request.getRequestor();
 		    }
 
 		  /**
@@ -174,13 +241,13 @@
 			 TextView line1 = (TextView)theView.findViewById(R.id.item_line1);
 			 TextView line2 = (TextView)theView.findViewById(R.id.item_line2);
 
-		     Object data = requests.get(position);
+		     Object data = getItem(position);
 		     // A null entry fails this check, so its row keeps the layout's default text instead
 		     // of throwing.
 		     if (data instanceof FollowUpRequest)
 		     {
 		    	 FollowUpRequest request = (FollowUpRequest) data;
-		    	 line1.setText(request.getRequestedDate()+" - "+request.getRequestor());
+		    	 line1.setText(headline(request));
 		    	 line2.setText(request.getNotes());
 		     }
 			 return theView;
@@ -189,10 +256,35 @@
 			  return super.getViewTypeCount();
 		  }
 		  /**
-		   * Empty exactly when no requests were loaded, matching getCount returning zero.
+		   * Empty exactly when getCount returns zero: either there are no requests, or none of them
+		   * matches the typed text.
 		   */
 		  public boolean isEmpty() {
-			  return requests.isEmpty();
+			  return getCount() == 0;
+		  }
+		  public Filter getFilter() {
+			  if (rowFilter == null) {
+				  rowFilter = new RowFilter();
+			  }
+			  return rowFilter;
+		  }
+		  /**
+		   * Matches in publishResults, on the UI thread, because requests may be changed there while
+		   * performFiltering runs on its worker thread.
+		   */
+		  private class RowFilter extends Filter {
+			  @Override
+			  protected FilterResults performFiltering(CharSequence constraint) {
+				  return new FilterResults();
+			  }
+
+			  @Override
+			  protected void publishResults(CharSequence constraint, FilterResults results) {
+				  filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				  updateMatches();
+				  results.count = getCount();
+				  notifyDataSetChanged();
+			  }
 		  }
 		  public void registerDataSetObserver(DataSetObserver observer) {
 			  super.registerDataSetObserver(observer);
@@ -203,8 +295,12 @@
 		  public boolean areAllItemsEnabled() {
 			  return true;
 		  }
+		  /**
+		   * The position in requests, not the row position: hasStableIds promises that a request
+		   * keeps its id when filtering moves it to another row.
+		   */
 		  public long getItemId(int position) {
-			  return position;
+			  return sourcePosition(position);
 		  }
 		  public int getItemViewType(int position) {
 			  return 1;
